The mobile debt-by-region summary only ever shows two figures: debt for region 1 (inner) and debt for region 99 (outer). Any row whose regionnum is something else, or empty, is still read but contributes zero to both columns. Its debt silently disappears, so the mobile card can show less debt than the desktop report without any hint why. The mobile summary should account for every row. Debt outside the two known regions should appear as its own figure, and the overall total should be shown, so the parts visibly add up to the whole.

Today `getDataSet` takes the parent plugin's dataset, keeps `regionnum` and `totaldebt`, and derives two columns with case expressions. `inneramount` takes `totaldebt` when `regionnum = 1`, and `outamount` takes it when `regionnum = 99`. Every row gets the same quoted caption as `innerorout`. Grouping by that constant collapses everything into one row, and the two amounts are summed. The inline example states the consequence openly: a regionnum other than 1 or 99 adds 0 to both. That is a real gap in what a summary should do. Debt is read from the source and then dropped without a trace.

The cause is simply that the pivot has only two buckets and no remainder. The parent plugin presumably serves the desktop chart with region-level detail, where an unexpected region code would still show up as its own slice. The mobile pivot flattens that detail into fixed columns, so anything that does not match a fixed column vanishes.

I want the mobile summary to stay a single row with named columns, because that is what the grouping on `innerorout` produces and what the mobile card consumes. So I keep the structure and add two derived columns. `otheramount` covers rows that are neither 1 nor 99. `totalamount` is simply `totaldebt` per row, summed the same way. An alternative would be to stop pivoting and group by `regionnum` instead. That would change the shape of the result from one row to many and break the column layout `getColumnItems` advertises, so I reject it. Another option is to fold unknown regions into `outamount`. That would misstate the outer figure, so a separate bucket is the honest choice.

For the remainder expression I use "case when regionnum = 1 or regionnum = 99 then 0 else totaldebt end". It is exactly the complement of the two existing conditions, so inner, outer and other always sum to the total for each row. For a null `regionnum`, the comparisons probably evaluate as not true in the algo expression engine. Such a row then falls into the else branch and lands in `otheramount`. That is the desired behaviour, and it is worth confirming with a test row whose region is empty.

Take the rows (1,100), (99,40), (1,60) and (5,30). Today the result is one row with inneramount 160 and outamount 40, and the 30 is lost. Afterwards the same row carries inneramount 160, outamount 40, otheramount 30 and totalamount 230. For the original three-row example without the region-5 row, otheramount is 0 and totalamount is 200. So existing data that only uses 1 and 99 keeps its two figures unchanged and gains a zero other and a matching total.

Several places have to move together. `getColumnItems` must list the two new columns as Number fields with localized captions, using new resource keys _4 and _5 in the same `tmc-tda-report` project. The caption literals follow the file's style of escaped characters. The final `select` must include both columns in a sensible order, placed after the existing amounts so the leading columns stay where they are. Both columns need a `.sum` in the grouping. `getAmountFields` must name them too, since the parent probably uses that set for unit conversion or formatting of monetary columns. The initial capacity of 4 there now exactly matches the four entries. The header comment describes only two amounts and the inline example claims that other regions add zero, and both become false, so I rewrite them.

Callers of this class go through the framework. The only externally visible difference is the two extra trailing columns in the column list and result. Column names, the label value and the existing amounts stay as they are.

A test should pin down four things. First, a dataset with regions 1, 99 and some other code yields one row where inner, outer and other add up to total. Second, a dataset with only 1 and 99 yields otheramount 0 and unchanged inner and outer values. Third, a null region contributes to otheramount. Fourth, `getAmountFields` contains all four amount names and not `innerorout`.

@@ -1,9 +1,9 @@
 /*
  * Mobile version of debt-by-region data: it takes the parent plugin's dataset and pivots totaldebt
- * by regionnum into an inner amount and an outer amount. Every row then gets the same constant
- * label, so grouping collapses everything into one summary row. getColumnItems lists the label and
- * the two amounts as name, localized caption, Qing field type and a false flag. getAmountFields
- * names the two summed columns.
+ * by regionnum into an inner amount, an outer amount, an amount for any other region and a total.
+ * Every row then gets the same constant label, so grouping collapses everything into one summary
+ * row. getColumnItems lists the label and the four amounts as name, localized caption, Qing field
+ * type and a false flag. getAmountFields names the four summed columns.
  */
 package kd.tmc.tda.report.finance.mobile;
 
@@ -29,6 +29,9 @@
         field.add(new Object[] { "innerorout", ResManager.loadKDString("\u5883\u5167\u5916", "MobileFinDebtByRegionDataPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(),false });
         field.add(new Object[] { "inneramount", ResManager.loadKDString("\u5883\u5167", "MobileFinDebtByRegionDataPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(),false });
         field.add(new Object[] { "outamount", ResManager.loadKDString("\u5883\u5916", "MobileFinDebtByRegionDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(),false });
+        // Debt whose regionnum is neither inner (1) nor outer (99) is kept here instead of being dropped.
+        field.add(new Object[] { "otheramount", ResManager.loadKDString("\u5176\u4ed6", "MobileFinDebtByRegionDataPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(),false });
+        field.add(new Object[] { "totalamount", ResManager.loadKDString("\u5408\u8a08", "MobileFinDebtByRegionDataPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(),false });
 
         return field;
     }
@@ -39,33 +42,40 @@
     	// The caption is wrapped in single quotes so addFields reads it as a string literal and
     	// fills innerorout with one constant value.
     	String label = String.format("'%s'", ResManager.loadKDString("\u5883\u5167\u5916", "MobileFinDebtByRegionDataPlugin_3", "tmc-tda-report", new Object[0]));
-    	// Example: rows (1,100), (99,40), (1,60) give inneramount 100, 0, 60 and outamount 0, 40,
-    	// 0; the single innerorout group sums to 160 and 40. A regionnum other than 1 or 99 adds 0
-    	// to both.
+    	// Example: rows (1,100), (99,40), (1,60), (5,30) give inneramount 100, 0, 60, 0, outamount
+    	// 0, 40, 0, 0 and otheramount 0, 0, 0, 30; the single innerorout group sums to 160, 40 and
+    	// 30, and totalamount sums to 230. A regionnum other than 1 or 99 lands in otheramount, so
+    	// inneramount, outamount and otheramount always add up to totalamount.
     	dataSet = dataSet.select(new String[] {"regionnum","totaldebt"})
 		.addFields(
 				new String[] { 
 						"case when regionnum = 1 then totaldebt       else 0 end",  
 						"case when regionnum = 99 then totaldebt     else 0 end",
+						"case when regionnum = 1 or regionnum = 99 then 0 else totaldebt end",
+						"totaldebt",
 						label
 						}, 
-				new String[] {"inneramount", "outamount","innerorout"})
+				new String[] {"inneramount", "outamount", "otheramount", "totalamount", "innerorout"})
 		.groupBy(new String[] { "innerorout" })
 		.sum("inneramount")
 		.sum("outamount")
+		.sum("otheramount")
+		.sum("totalamount")
 		.finish()
 		.select(new String[] { 
-				"innerorout","inneramount","outamount"
+				"innerorout","inneramount","outamount","otheramount","totalamount"
 				});	
 		return dataSet;
     }
 
 	@Override
 	protected Set<String> getAmountFields() {
-        // Only the two summed columns are listed; innerorout is a label, not an amount.
+        // Only the four summed columns are listed; innerorout is a label, not an amount.
         Set<String> fields = new HashSet<>(4);
         fields.add("inneramount");
         fields.add("outamount");
+        fields.add("otheramount");
+        fields.add("totalamount");
         return fields;
 	}
 
